The "current location" breadcrumb HTML can only print plain text. Every level before the current page is a dead label followed by >>, so a user on an edit page cannot click back to the list or home page. The breadcrumb generator should be able to take a link for each level. A level that has a link becomes clickable, and one without stays plain text. The last level is the current page and keeps its blue, unlinked look. Existing pages that pass only the names must get exactly the same HTML as today.

Today forUserPath takes one String[] of crumb names. It opens a div with the "您当前的位置: " prefix and loops over the array. Every entry except the last is appended as the raw name followed by >>. The last is wrapped in a blue font tag. Null or empty input gives an empty string. Nowhere can a target be attached to a crumb, so the navigation bar only shows where you are and cannot take you anywhere. For a helper whose whole job is navigation HTML, that is the obvious gap.

Clickable crumbs need a target per level, and the names array has no room for one. I would rather not encode the URL inside the name string, for example with a separator that the method splits apart. That is fragile, and it breaks on names that happen to contain the separator. A parallel String[] of hrefs is the simplest shape, and it matches how the class already works with plain string arrays elsewhere. So I give forUserPath a second parameter. The old one-argument signature stays and simply delegates with null, which keeps every existing caller compiling and producing the same bytes.

The delegation is also why the one-argument output is guaranteed unchanged. With hrefs null, every non-last crumb takes the "no link" branch. It appends sArray[i] and then >>, which is exactly what sArray[i] + ">>" produced before. The last crumb still gets the blue font tag. The null or empty check and the surrounding div are untouched. For example, ["Home", "Users", "Edit"] still gives Home>>Users>><font color=blue>Edit</font> inside the div.

With links, ["Home", "Users", "Edit"] and hrefs ["home.jsp", null] gives <a href="home.jsp">Home</a>>>Users>><font color=blue>Edit</font>. The first crumb becomes an anchor. The second has a null href, so it stays plain text. The last is never linked, even if an href is supplied at its index, because it is the page the user is already on. I put the href in double quotes rather than following the unquoted align=left style. Unlike the fixed attribute values already in the method, URLs can contain characters that break an unquoted attribute.

For edge cases, hrefs may be null, or shorter than sArray. Callers may only know the links for the first few levels, so an index past the end of hrefs is treated like a missing link instead of throwing ArrayIndexOutOfBoundsException. An empty-string href is treated as missing too, so callers can fill unused slots with "" as well as null. A hrefs array longer than sArray is harmless, because the loop is bounded by sArray's length. A null sArray or an empty one still returns an empty string regardless of hrefs, since that check runs first.

The loop currently builds each piece with a single ternary inside sb.append. With the extra href lookup, that nesting would become hard to read. I turn it into an if/else: the last crumb keeps its font tag, and the other branch looks up the href, appends either the name or the anchor, and then appends >>. The separator stays outside the anchor, so only the name is clickable. The comment above the method's body describes the old behaviour with an example. I extend it to state the link rule and the tolerance for a null or short hrefs array, so it does not mislead.

No other part of the class depends on forUserPath, and the one-argument signature is unchanged. Nothing else needs to move. I add a javadoc block for the new method in the same style as the others, documenting that hrefs may be null and that empty entries add no link.

A test should pin down four things. First, the one-argument call and the two-argument call with null give identical strings. Second, a null, empty or out-of-range href leaves the crumb as plain text followed by >>. Third, a present href wraps only the name in an anchor, with >> after the closing tag. Fourth, the last crumb is never wrapped in an anchor, even when hrefs has an entry at its index.

@@ -177,9 +177,25 @@
 	 */
 	public static String forUserPath(String[] sArray)
 	{
+		return forUserPath(sArray, null);
+	}
+
+	/**
+	 * 功能：生成当前位置导航的HTML，除最后一项外可带链接
+	 *
+	 * @param sArray
+	 *            String[] 各级名称
+	 * @param hrefs
+	 *            String[] 与sArray对应的链接地址，可为null；为null或空串的项不加链接
+	 * @return String
+	 */
+	public static String forUserPath(String[] sArray, String[] hrefs)
+	{
 		// Null or empty input gives an empty string. Every crumb but the last is followed by >>,
 		// and the last is shown in blue: [Home, Users, Edit] gives Home>>Users>><font
-		// color=blue>Edit</font> inside the div.
+		// color=blue>Edit</font> inside the div. A crumb other than the last whose href is
+		// present and non-empty is wrapped in <a href="...">; hrefs may be null or shorter than
+		// sArray, and missing entries stay plain text. The last crumb is never linked.
 		if ((sArray == null) || (sArray.length == 0))
 		{
 			return new String();
@@ -193,9 +209,21 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			sb.append((i == (len - 1))
-				? ("<font color=blue>" + sArray[i] + "</font>")
-				: (sArray[i] + ">>"));
+			if (i == (len - 1))
+			{
+				sb.append("<font color=blue>" + sArray[i] + "</font>");
+			}
+			else
+			{
+				String href = ((hrefs == null) || (i >= hrefs.length))
+					? null
+					: hrefs[i];
+
+				sb.append(((href == null) || (href.length() == 0))
+					? sArray[i]
+					: ("<a href=\"" + href + "\">" + sArray[i] + "</a>"));
+				sb.append(">>");
+			}
 		}
 
 		sb.append("</font></div>");
